On the add personal plan screen, the date field is filled with today's date once, when the screen is created. If the user leaves the screen open and comes back after midnight, the field still shows yesterday, and saving without touching the date records the plan under the wrong day. This also holds when the system recreates the screen in between. A date the user never touched should be the current day whenever the screen comes back to the front. Once the user has opened the date picker, the field must stay exactly as they left it.

The date field gets its default in `setupUI`, which calls `setText` with the current `Date` formatted as `DATE_WITH_DOT`. The comment there promises that saving without opening the picker sends today. That only holds while the day on which the screen was created lasts. `onResume` does nothing but log a screen view, so an activity that sits in the background overnight returns with the old text, and the save button passes whatever text the field holds.

Take a user who opens the screen on 14 March and comes back on 15 March. Assuming the format is day, month and year with dots, the field reads 14.03.2025 on the first day. Under the present lines it still reads 14.03.2025 the next morning, and that is what gets saved. With the new behaviour `onResume` sees that the text is still the default the screen put there, replaces it with 15.03.2025, and the save sends that. If the user had picked 20.03.2025, both versions keep 20.03.2025.

The simplest idea is to set the field to today on every resume, but that would wipe out a date the user chose. So the screen has to know whether the text is its own default. I keep that default in `prefilledDate` and set it to null when the picker is opened. The refresh stops when the property is null, and also when the field's text differs from it, so text that got into the field some other way is not overwritten either.

I treat opening the picker, rather than choosing a different date, as the moment the user takes over. Comparing texts alone cannot tell an untouched default from a user who deliberately confirms today's date in the picker; the next morning that choice would silently move forward a day. The price is that someone who opens the picker and cancels also keeps the old date. I accept that, because it matches the existing rule about saving without opening the picker, and it leaves the field alone once the user has looked at it.

Recreation needs its own handling. When the activity is rebuilt, the field's own saved text is normally put back after `onCreate`, so setting a fresh date in `setupUI` does not survive. If `prefilledDate` simply started again as today, it would not match a restored 14.03.2025 and the refresh would skip it. I therefore write the property to the instance state and read it back in `onCreate`. A missing value there means the picker had been opened, and that has to stay distinct from a first start, which is why the branch tests `savedInstanceState` itself. By the time `onResume` runs, the restored text and the restored default agree and the refresh moves both to the new day.

In `setupUI` the field now takes `prefilledDate`, falling back to today when it is null. On a first start this gives the same text as before. After a recreation with a picked date, today is only a placeholder until the field's saved text returns, which is how it already works.

One case stays as it is: if midnight passes while the screen is in front, the field does not move until the next resume. I considered refreshing inside the save handler, but that would send a date different from the one the user was just looking at. Sending what is shown is the safer rule. Callers notice nothing, since the screen is still launched with an intent made from a context alone.

Tests should pin down four cases. An untouched default from the previous day becomes today on resume. An opened picker leaves the text alone, even when it equals the old default. A recreation with an untouched default still refreshes, and a recreation after the picker was opened does not. Since the date comes straight from `Date()`, the easiest route is probably to start from a saved state that holds an earlier day.

@@ -35,8 +35,20 @@
     private val binding by lazy { ActivityAddPersonalPlanBinding.inflate(layoutInflater) }
     private val viewModel: AddPersonalPlanViewModel by viewModels()
 
+    /**
+     * The default date text this screen put into the date field, or null once the user has opened
+     * the date picker and the field is theirs.
+     */
+    private var prefilledDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen without a stored value had its picker opened, so null is kept then.
+        prefilledDate = if (savedInstanceState == null) {
+            todayText()
+        } else {
+            savedInstanceState.getString(STATE_PREFILLED_DATE)
+        }
         setContentView(binding.root)
         setupToolbar()
         setupObservers()
@@ -45,12 +57,32 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPrefilledDate()
         // Runs on every resume, so coming back to this screen from another activity logs a new
         // screen view.
         mFirebaseUtils.logScreenViewEvent(
             screenName = "Add Personal Plan View", screenClass = this::class.java.name
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_DATE, prefilledDate)
+    }
+
+    /**
+     * Moves an untouched default date on to the current day, for when the screen comes back after
+     * midnight. A date the user may have chosen is left alone.
+     */
+    private fun refreshPrefilledDate() {
+        val shownDate = prefilledDate ?: return
+        if (binding.edtDate.text.toString() != shownDate) return
+        val today = todayText()
+        prefilledDate = today
+        binding.edtDate.setText(today)
+    }
+
+    private fun todayText() = Date().toString(DateFormatType.DATE_WITH_DOT)
 
     private fun setupToolbar() {
         binding.run {
@@ -122,10 +154,13 @@
                 }.show(this@AddPersonalPlanActivity)
             }
             edtDate.run {
-                // Prefilled with today's date, so saving without opening the picker sends today.
-                setText(Date().toString(DateFormatType.DATE_WITH_DOT))
+                // Prefilled with today's date and refreshed on every resume until the picker is
+                // opened, so saving without opening it sends the day the screen was last resumed.
+                setText(prefilledDate ?: todayText())
                 setSafeOnClickListener {
                     hideKeyboard(it)
+                    // From here on the date is the user's choice and is no longer refreshed.
+                    prefilledDate = null
                     // The picker writes into this field, and neither date limit is set, so past
                     // and future dates are allowed.
                     GenericDatePickerDialog(
@@ -150,6 +185,8 @@
     }
 
     companion object {
+        private const val STATE_PREFILLED_DATE = "prefilled_date"
+
         /**
          * The intent carries no extras, so the screen always starts empty.
          */
